Confirming the 太素涅槃相 layout when it is already bound to slot 3 charges another 200 niantou and leaves the player exactly where they were. A second confirm is easy to make by accident and niantou is a real cost, so this is a pure loss. When sanzhao3 already holds this move, a matching layout should cost nothing, change no variables and tell the player in chat that it is already bound, even if they are short of niantou. This must hold at any 太素涅槃相 score. First-time binding, its price and its existing messages stay as they are.

Once the ten slots match, the present code asks only one question: is niantou above 200. If it is, it takes 200 away, writes 36 into sanzhao3, calls markSyncDirty and sends the success text. It never looks at what sanzhao3 holds beforehand. The comment beside the write even admits it: a repeated call with the same layout charges 200 again for the same result. Nothing in those lines treats that as intended pricing; it simply falls out of an unconditional write.

Take a player with niantou at 500 and sanzhao3 at 0. The first confirm leaves 300 and 36, which is right. A second confirm with the same items in place leaves 100 and 36, and the chat repeats the success text as if something had been achieved. A third confirm finds 100, fails the check and answers 念头不足, although the move is bound already. So the player loses 200 for nothing and is then told about a shortage that has no bearing on their situation.

With the new behaviour the first confirm is the same: 500 becomes 300 and sanzhao3 becomes 36. The second confirm sees 36, leaves niantou at 300, writes nothing and says 无需重复绑定 杀招槽位3:太素涅槃相. The third does precisely the same. The result no longer depends on how often the player confirms, which is what one expects from an action that assigns a fixed value to a slot.

The order of the two questions matters. I ask about sanzhao3 first and about niantou second. If the price check came first, a bound player with niantou at 150 would still get 念头不足, which suggests that more niantou would help when there is nothing left to buy. Asking about the binding first means that message now appears only when a matching layout is really waiting to be paid for. That is a visible difference for bound players at 200 or below, and it is wanted.

The check belongs after the layout match and not at the top of execute. A wrong layout is silent today, and it should stay silent for a player who holds this move. SanZhaoQueRen2Procedure calls execute(entity) as a plain statement, and it probably tries other arrangements in the same confirm. An early test on sanzhao3 alone would then announce this move even while the player is laying out something else for the slot. Keeping the test behind the match confines the new message to the case it describes.

I also considered returning without a word when the move is bound already. That would protect the niantou, but the player would press confirm and see nothing, which is exactly what a wrong layout looks like. They would reasonably start rearranging correct items. A short chat line in the same shape as the existing success text, sent through displayClientMessage with false as its second argument, tells them that the layout is right and that nothing was spent.

The outcome is currently written out twice, once for a score of 5 or more and once for a lower score, and the two copies do the same thing. A third outcome would have to go into both, and forgetting one would make the charge depend on the score. I therefore move what happens after a match into one private method, bindToSlot3, and let both branches call it. The slot conditions themselves stay where they are, since slot 1 is where the branches really differ.

The number 36 now serves both as the value to write and as the value to recognise, so the two uses must never drift apart. I give it a name, TAI_SU_NIE_PAN_XIANG, at the top of the class and use it in both spots. The value itself is unchanged, so a player whose variables already carry 36 from an earlier binding is recognised straight away, and nothing new has to be stored. The 200 stays a literal, because this need does not touch the price.

Inside the method I fetch PLAYER_VARIABLES once and use that object for both tests and for the writes. The present lines already rely on getData handing back the live object, because they assign to its fields and then call markSyncDirty on it. Subtracting 200 from the same object's niantou therefore gives the same number as today. The strict comparison stays too: an unbound player at 201 ends with 1, and one at 200 is refused.

The repeat path calls no markSyncDirty, since neither field has changed and there is nothing to send. The chat lines keep their guard, so they appear only when the level is not client-side. As before, a client-side run would still go through the variable logic without showing text; the only difference is that it too leaves the values alone when its own copy already says 36. I see no reason to alter that arrangement here.

One assumption deserves a check: whatever clears or replaces slot 3 probably does so by changing sanzhao3. If it does, a player who binds another move over this one and later returns has a value other than 36, and pays 200 again just as today, because that is a real change of the slot. If some other code marked the slot as empty while leaving 36 in place, rebinding would be refused, so I would confirm that before relying on it.

A test should pin a matching layout with sanzhao3 at 0 and niantou at 500 giving 300 and 36, then a second call leaving both untouched. It should repeat that pair with the score at 5 and slot 1 empty, and with the score below 5 and YIN_GU or YANG_GU in slot 1. It should also cover a bound player at 150, who must get the new text and not 念头不足, and an unbound one at exactly 200, who must still be refused. Finally, a bound player with a wrong layout should get no message. The header comment also needs to mention the free repeat, because it currently promises a charge on every match.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a player's open mod menu holds one fixed arrangement of items in its first ten
- * slots and, if so, spends 200 niantou to set sanzhao3 to 36. The 太素涅槃相 score, read by
- * getEntityScore, decides whether slot 1 must be empty or must hold YIN_GU or YANG_GU. All other
- * slots have the same requirement in both cases. On a match, the niantou check, the write to
- * PLAYER_VARIABLES and the server-only chat messages are identical in both branches.
+ * slots and, if so, spends 200 niantou to set sanzhao3 to 36. If sanzhao3 is already 36, nothing is
+ * spent and the player is only told so. The 太素涅槃相 score, read by getEntityScore, decides
+ * whether slot 1 must be empty or must hold YIN_GU or YANG_GU. All other slots have the same
+ * requirement in both cases. On a match, both branches hand over to bindToSlot3.
  */
 package net.veldenia.procedures;
 
@@ -20,6 +20,9 @@
 import net.minecraft.world.scores.Scoreboard;
 
 public class TaiSuNiePanXiang3Procedure {
+    // The sanzhao3 value that stands for 太素涅槃相, both when binding and when checking for it.
+    private static final int TAI_SU_NIE_PAN_XIANG = 36;
+
     /**
      * A null entity is ignored. A non-player, or a player whose open menu is not a
      * VeldeniaModMenus.MenuAccessor, yields ItemStack.EMPTY for every slot, so the slot 0 test
@@ -44,32 +47,7 @@
                     && ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.HUOXINGU.get()
                     && ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
 
-                // Needs more than 200, not 200 or more. With niantou at 201 the write below leaves
-                // 1. At 200 only the shortage message is sent.
-                if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 200) {
-                    {
-                        VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-                        // niantou is read before it is changed, so each successful call lowers it
-                        // by exactly 200.
-                        _vars.niantou = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - 200;
-                        // Overwrites any earlier sanzhao3 value. A repeated call with the same
-                        // layout charges 200 again for the same result.
-                        _vars.sanzhao3 = 36;
-                        // Called once, after both writes, so the two changed fields are flagged
-                        // together.
-                        _vars.markSyncDirty();
-                    }
-                    // Server-side only: a client-side run still updates the variables but shows
-                    // nothing. The false argument sends the text to chat instead of the action
-                    // bar.
-                    if (entity instanceof Player _player && !_player.level().isClientSide())
-                        _player.displayClientMessage(Component.literal("绑定完毕 杀招槽位3:太素涅槃相"), false);
-                } else {
-                    // Only a matching layout with too little niantou reaches this. A wrong layout
-                    // is silent.
-                    if (entity instanceof Player _player && !_player.level().isClientSide())
-                        _player.displayClientMessage(Component.literal("念头不足"), false);
-                }
+                bindToSlot3(entity);
             }
         }
         // Otherwise, check the combination with a yin or yang Gu in slot 1
@@ -88,22 +66,38 @@
                     && ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.HUOXINGU.get()
                     && ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
 
-                // Same strict threshold and 200 cost as the score-5 branch.
-                if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 200) {
-                    {
-                        VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-                        _vars.niantou = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - 200;
-                        _vars.sanzhao3 = 36;
-                        _vars.markSyncDirty();
-                    }
-                    // Same success text as the other branch, and only on the server.
-                    if (entity instanceof Player _player && !_player.level().isClientSide())
-                        _player.displayClientMessage(Component.literal("绑定完毕 杀招槽位3:太素涅槃相"), false);
-                } else {
-                    if (entity instanceof Player _player && !_player.level().isClientSide())
-                        _player.displayClientMessage(Component.literal("念头不足"), false);
-                }
+                bindToSlot3(entity);
             }
+        }
+    }
+
+    /**
+     * Runs once the layout has matched; a wrong layout never gets here and stays silent. Messages
+     * are server-side only: a client-side run still updates the variables but shows nothing. The
+     * false argument sends the text to chat instead of the action bar.
+     */
+    private static void bindToSlot3(Entity entity) {
+        VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+
+        // Tested before niantou, so a player who is already bound is never charged again and never
+        // sees the shortage message.
+        if (_vars.sanzhao3 == TAI_SU_NIE_PAN_XIANG) {
+            if (entity instanceof Player _player && !_player.level().isClientSide())
+                _player.displayClientMessage(Component.literal("无需重复绑定 杀招槽位3:太素涅槃相"), false);
+        }
+        // Needs more than 200, not 200 or more. With niantou at 201 the write below leaves 1. At
+        // 200 only the shortage message is sent.
+        else if (_vars.niantou > 200) {
+            _vars.niantou = _vars.niantou - 200;
+            // Overwrites any other move held in sanzhao3.
+            _vars.sanzhao3 = TAI_SU_NIE_PAN_XIANG;
+            // Called once, after both writes, so the two changed fields are flagged together.
+            _vars.markSyncDirty();
+            if (entity instanceof Player _player && !_player.level().isClientSide())
+                _player.displayClientMessage(Component.literal("绑定完毕 杀招槽位3:太素涅槃相"), false);
+        } else {
+            if (entity instanceof Player _player && !_player.level().isClientSide())
+                _player.displayClientMessage(Component.literal("念头不足"), false);
         }
     }
 
